The move tests cover touches that stop every leave try, and a stopped navigation that is retried by hand. Nothing covers the more ordinary case in between: someone touches the screen once, then leaves the robot alone. We want tests showing that, after a single touch on the first try, the fail countdown retries without a tap and the move goes through. This should hold for leaving the charging pile and for navigating to the start place. Exactly one user-abort fail should be recorded each time. The existing checks must stay as strict as they are.

The touch test has two halves, and neither reaches the case I care about. In the leave half, every step of the wait calls `onPause` on a `MoveLeaveStart` scene, so all tries, 0 to 2, are stopped and the run ends at `MoveLeaveStayFailed`. The navigation half ends with `fail.onRetry()`, which is a tap, and then waits for `Home`. A countdown retry that follows a touch and is then left to finish is not checked in either half.

That gap matters because a retry after an abort can break in its own way. A stale abort could carry over into the next try, or the countdown could lead back to the same fail scene. The all-touched leave run would not expose this, since it expects each try to end in `UserAbort` anyway. Only a run where the second try is left alone can tell a working retry from one that inherits the first touch.

The obstacle in the helper is small. `failsUntil` runs `each` at every step, but `each` takes no argument, so the callback cannot know whether the first try has already failed. A caller could keep a mutable flag outside the call, but `failsUntil` already holds that fact in `seen`. Passing `seen.size` to `each` gives the callback the count it needs without a second copy of the state.

I also consider replacing `each` with a parameter for the number of tries to touch. That would read well for the new cases, but the existing leave check touches without any limit. If a faulty build made a fourth leave try, today's callback would touch that one too, and its fail would show up in the recorded list. A limit of three would turn that into a timeout instead of a clear mismatch, so I keep the callback and leave the limit to the test that wants one.

The touch itself becomes a helper, `touch()`, because three call sites now need it. It pauses whichever of `MoveLeaveStart` and `MoveNavigationStart` is showing and does nothing on any other scene. In the existing leave loop the scene of interest is `MoveLeaveStart`, so `{ touch() }` does there what the inline cast did. A lambda that ignores its single parameter still fits the new `(Int) -> Unit` type, and callers that omit `each` get the empty default as before.

Take the leave path with the countdown set to 1 second. With the present callback, which touches at every step, the recorded fails are tries 0, 1 and 2, all `UserAbort`, and the wait ends at the stay-failed scene. With `{ if (it == 0) touch() }`, the callback receives 0 until the first fail is recorded, then 1 on later steps, so the second try is not touched. The expected list is the single pair of 0 and `UserAbort`, and the wait ends at `MoveNavigationShowStart`. The robot must also be off the pile, which `assertFalse(robot.isCharging)` pins down.

Navigation follows the same pattern with a different end scene. The test starts off the pile, confirms, touches only while no fail has been recorded, and waits for `Home`. The list must again hold only try 0 with `UserAbort`, and `robot.place` must equal "대기장소". That last check matters because the app could also return to `Home` after giving up, and the scene alone would not separate the two outcomes.

The order of work inside one step deserves a look. `each` runs before the fail scene is recorded, so on the step that records try 0 the callback still receives 0. That is harmless, because the scene showing then is normally the fail scene, and `touch()` does nothing on it. While a start scene stays up, `onPause` may be called on several consecutive steps. The leave loop already does this today; for navigation I assume a repeated pause is equally harmless, and that still has to be checked when the tests run.

Timing is the other risk. The touch has to land before the robot finishes, so both new tests raise `RobotApi.delayMs` to 3000 just before the confirm. The retry then probably needs about that long again, and with the 1 second countdown it should fit well within the 30 seconds that `failsUntil` waits. Both tests set the delay back to 1000 right after the wait and before the assertions, so a failed assertion does not leave the slower value behind.

The comment at the top says the tests cover three paths, which would no longer be true, so it has to mention the single touch as a fourth. The doc on `failsUntil` should also say what number `each` receives, since a bare `Int` could be mistaken for the current try number. The recording rule and the assertions in the existing tests need no change.

@@ -2,8 +2,9 @@
  * Starts the app away from the start place and follows the moves that bring the robot there. These
  * are leaving the charging pile when it charges, then navigating to the place set in `initPosPoi`.
  * `start` sets the robot and the move timeouts before the first scene. `failsUntil` records each
- * fail scene once per try until an end scene shows. The tests cover three paths: a clean move, an
- * unknown place that runs out of tries, and touches that stop both leaving and moving.
+ * fail scene once per try until an end scene shows. The tests cover four paths: a clean move, an
+ * unknown place that runs out of tries, touches that stop both leaving and moving, and a touch on
+ * the first try alone, which the countdown's retry makes good.
  */
 package com.alrolor.prc2
 
@@ -38,13 +39,22 @@
         SetupManager.Open.Move.navigationShowStartSceneTimeoutSec = 60
     }
 
-    /** Each fail scene's (try, reason), once a try, until the scene [end] shows; [each] runs at every step. */
-    private fun failsUntil(end: Class<*>, each: () -> Unit = {}, fail: (SceneView?) -> Pair<Int, Any>?): List<Pair<Int, Any>> {
+    /** Touches the screen while the robot leaves the pile or navigates; does nothing on any other scene. */
+    private fun touch() {
+        (scene as? SceneView.MoveLeaveStart)?.onPause?.invoke()
+        (scene as? SceneView.MoveNavigationStart)?.let { it.onPause() }
+    }
+
+    /**
+     * Each fail scene's (try, reason), once a try, until the scene [end] shows. [each] runs at every
+     * step and gets the number of fails recorded so far, so a test can act on some tries only.
+     */
+    private fun failsUntil(end: Class<*>, each: (Int) -> Unit = {}, fail: (SceneView?) -> Pair<Int, Any>?): List<Pair<Int, Any>> {
         // One entry per try: a pair is added only when its try number differs from the last one
         // kept, so a fail scene seen over many polls counts once.
         val seen = mutableListOf<Pair<Int, Any>>()
         waitFor("fail scenes until ${end.simpleName}", 30_000) {
-            each()
+            each(seen.size)
             fail(scene)?.let { if (seen.lastOrNull()?.first != it.first) seen += it }
             end.isInstance(scene)
         }
@@ -89,7 +99,7 @@
         RobotApi.delayMs = 6000
         (scene as SceneView.MoveLeaveShowStart).onOk()
         // Each try is touched at once: the countdown retries twice, then (countdown on 대기) waits.
-        val fails = failsUntil(SceneView.MoveLeaveStayFailed::class.java, { (scene as? SceneView.MoveLeaveStart)?.onPause?.invoke() }) {
+        val fails = failsUntil(SceneView.MoveLeaveStayFailed::class.java, { touch() }) {
             (it as? SceneView.MoveLeaveShowFail)?.run { tryCount to reason }
         }
         // Three tries, 0 to 2, each stopped by the touch, before the stay-failed scene.
@@ -114,4 +124,38 @@
         waitScene<SceneView.Home>(20_000)
         assertEquals("대기장소", robot.place)
     }
+
+    @Test
+    fun aTouchOnTheFirstLeaveTryOnlyIsMadeGoodByTheCountdown() {
+        start(charging = true)
+        SetupManager.Open.Move.leaveShowFailSceneTimeoutSec = 1
+        waitScene<SceneView.MoveLeaveShowStart>(30_000)
+        // Slow enough for the touch to come before the robot has left the pile.
+        RobotApi.delayMs = 3000
+        (scene as SceneView.MoveLeaveShowStart).onOk()
+        val fails = failsUntil(SceneView.MoveNavigationShowStart::class.java, { if (it == 0) touch() }) {
+            (it as? SceneView.MoveLeaveShowFail)?.run { tryCount to reason }
+        }
+        RobotApi.delayMs = 1000
+        // Only try 0 fails; the next one is left alone and brings up the navigation confirm.
+        assertEquals(listOf(0 to MoveLeaveStartSceneTask.Result.UserAbort), fails)
+        assertFalse(robot.isCharging)
+    }
+
+    @Test
+    fun aTouchOnTheFirstNavigationTryOnlyIsMadeGoodByTheCountdown() {
+        start(charging = false)
+        SetupManager.Open.Move.navigationShowFailSceneTimeoutSec = 1
+        waitScene<SceneView.MoveNavigationShowStart>(30_000)
+        // Slow enough for the touch to come before the robot has arrived.
+        RobotApi.delayMs = 3000
+        (scene as SceneView.MoveNavigationShowStart).onOk()
+        val fails = failsUntil(SceneView.Home::class.java, { if (it == 0) touch() }) {
+            (it as? SceneView.MoveNavigationShowFail)?.run { tryCount to reason }
+        }
+        RobotApi.delayMs = 1000
+        assertEquals(listOf(0 to MoveNavigationStartSceneTask.Result.UserAbort), fails)
+        // Giving up also ends at home, so the place tells that the retry arrived.
+        assertEquals("대기장소", robot.place)
+    }
 }
